The refund dialog offers only one thing to do with the customer-service number: tap it to open the dialer. On a device without a dialer, such as many tablets, the tap does nothing, and the user has to retype the number on another device by hand.

Let the user copy the number from the dialog with one tap, next to the close text, and confirm that the copy happened. The dialog stays open after copying. When the dialog has no number, offer nothing to copy and let close fill the bottom as today. Dialing and closing keep working as they do.

The dialog treats the phone as something to dial and nothing else. A tap on a tel link starts an `ACTION_DIAL` intent, and if no activity can handle it, the `ActivityNotFoundException` is swallowed with the remark that the number stays on screen. That avoids a crash, but it leaves the user with a string to memorise or retype. Below the web view there is only the close text, so the dialog has no other route for the number.

The same gap exists on phones that do have a dialer. Someone may want to send the number to a relative or paste it into an internet calling app, and opening the dialer is a detour for that. Long-pressing a link inside a web view probably does not give a comfortable way to select its text either, so an explicit action is the dependable choice.

I considered copying automatically inside the catch block, since that is where dialing fails. It would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for people who have a dialer. I also considered showing the action only when no dialer is found, but from Android 11 on, package visibility can hide activities from such a query unless the manifest declares it. An action that is present whenever there is a number avoids both problems.

The action belongs next to close, outside the HTML. Inside the page it would need an invented link scheme and another branch in the web view client, while a `TextView` beside the existing one only needs a click listener. The two texts go into a horizontal `LinearLayout`, each with width 0 and weight 1, so they share the row equally. Both need the same gravity, 12dp padding and listener setup, so I move that setup into a small private helper, `addAction`, instead of writing it twice. For the label, the platform already has `android.R.string.copy`, which is translated by the system, so no new string resource is needed.

With the phone "4000000000", the present code puts a single close text across the full width under the web view, and a failed dial leaves the clipboard untouched. With the new code the row holds copy and then close, each taking half the width. Tapping copy puts the plain text "4000000000" on the clipboard and leaves the dialog open, because only the close action calls `dismiss()`.

With an empty phone, a copy action would replace the user's clipboard with nothing useful. I therefore add it only when `phone.isNotBlank()`. Close is then the only weighted child in the row, so it takes the full width, which matches the bottom of the dialog today.

The copy needs some visible confirmation. Android 13, API 33, shows its own confirmation when an app sets the clipboard, so a toast there would be a duplicate. Below 33 I show a short toast containing the number itself, which tells the user what was copied and again needs no new text. I compare `SDK_INT` with the literal 33 because the named constant only exists when compiling against that API level or later, and which level this module compiles against still has to be checked. The clip's label is the refund prompt string, since a clip label is meant to describe its content to the user.

Callers are not affected by any of this. The dialog is constructed with a context and a phone string, and other code looks up `R.id.webView` in it; the constructor stays the same, and the web view is still added to the root first, with the same layout parameters. The comments that describe the bottom of the dialog as a lone close text would become false, so they have to mention the row and the copy action. The remark in the catch block can now point to copying as the way out.

A test should show the dialog with "4000000000", click the text labelled with `android.R.string.copy`, and check that the primary clip holds exactly that string and that `isShowing` is still true. A second case with an empty phone should find no copy text, and clicking close should still dismiss the dialog. Running the first case at an API level below 33 and at 33 would pin down that the toast appears only on the older one.

@@ -1,15 +1,19 @@
 /*
  * Builds its whole view in code rather than from a layout: a vertical column with a web view fed
- * HTML assembled from two string resources and the phone, then a padded close text. The web view
- * client connects the page to the app by turning the tel: link into a dial intent.
+ * HTML assembled from two string resources and the phone, then a row of padded texts to copy the
+ * phone and to close. The web view client connects the page to the app by turning the tel: link
+ * into a dial intent.
  */
 package com.base.subscribe.base.dialog
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -19,11 +23,13 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.base.subscribe.R
 
 /**
  * The "one-click refund" dialog of Settings: the refund rules in a web view (id webView) with the
- * customer-service phone; tapping the number opens the dialer. The close text dismisses it.
+ * customer-service phone; tapping the number opens the dialer. The copy text puts the number on
+ * the clipboard, and the close text dismisses the dialog.
  */
 class SubRefundDialog(context: Context, private val phone: String) : Dialog(context) {
 
@@ -43,7 +49,7 @@
                     // the call, so no call permission is needed.
                     context.startActivity(Intent(Intent.ACTION_DIAL, request.url))
                 } catch (e: ActivityNotFoundException) {
-                    // No dialer: the number stays on screen.
+                    // No dialer: the number stays on screen and can be copied instead.
                 }
                 // Returns true even when no dialer exists, so the web view never tries to load the
                 // tel URL itself.
@@ -58,19 +64,43 @@
         // loadDataWithBaseURL takes the HTML as plain text, unlike loadData, which would need it
         // percent- or base64-encoded.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-        val close = TextView(context)
-        close.setText(R.string.close)
-        close.gravity = Gravity.CENTER
-        // Converts 12dp to pixels; e.g. at density 3.0 this gives 36 px on each side.
-        val padding = (12 * res.displayMetrics.density).toInt()
-        close.setPadding(padding, padding, padding, padding)
-        close.setOnClickListener { dismiss() }
+        val actions = LinearLayout(context)
+        actions.orientation = LinearLayout.HORIZONTAL
+        // Without a phone there is nothing to copy, and close takes the whole row.
+        if (phone.isNotBlank()) {
+            addAction(actions, android.R.string.copy) { copyPhone() }
+        }
+        addAction(actions, R.string.close) { dismiss() }
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        // WRAP_CONTENT height lets the web view take only its content's height, so the close text
-        // sits right below it.
+        // WRAP_CONTENT height lets the web view take only its content's height, so the row of
+        // actions sits right below it.
         root.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(close, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(actions, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView(root)
     }
+
+    /** Adds a centered, padded text to [row] that runs [onClick] when tapped. */
+    private fun addAction(row: LinearLayout, textRes: Int, onClick: () -> Unit) {
+        val action = TextView(context)
+        action.setText(textRes)
+        action.gravity = Gravity.CENTER
+        // Converts 12dp to pixels; e.g. at density 3.0 this gives 36 px on each side.
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        action.setPadding(padding, padding, padding, padding)
+        action.setOnClickListener { onClick() }
+        // Width 0 with weight 1 gives every action in the row an equal share of its width.
+        row.addView(action, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /** Puts the phone on the clipboard as plain text; the dialog stays open. */
+    private fun copyPhone() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.pay_sdk_refund_prompt), phone))
+        // Android 13 (API 33) and later confirm a copy themselves; before that a toast shows the
+        // copied number.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
